When the page address cannot be fetched, tapping the top-right button only says "获取地址异常", whatever the cause, and the screen never asks for the address again. The toast should say why the address is missing, and a later tap should be able to open the page without reopening the screen.

At the moment the GetWebUrl branch of ObjectMessage only acts when `code` equals "00001". Any other code, and any parsing exception, is dropped silently, so `url` stays as it was, which is "" on first load. The R.id.right click then sees an empty or non-http `url` and shows the same fixed "获取地址异常" every time. The user cannot tell a server refusal from a network or parsing failure, and because getWebUrl runs only from init, one failed request leaves the button useless for the rest of the visit.

I want to keep the reason and show it only when it matters. A new `urlError` field holds the reason. A reply whose code is not "00001" sets it to "获取地址异常(" + code + ")", and an exception sets it to the existing http_error string. A successful reply clears it. The click handler shows `urlError` when it is set and falls back to the old "获取地址异常" when it is empty. That fallback covers a request still in flight and a "00001" reply whose data is not an http(s) address. After the toast, the handler calls getWebUrl() again, so the next tap can succeed. I am not toasting from ObjectMessage itself. The address is fetched quietly during init together with the tool info, and an extra toast there would compete with that request's own messages for a feature the user may never open.

Some examples. A reply of {"code":"00002"} today gives "获取地址异常" on tap and never recovers. With the new lines it shows "获取地址异常(00002)" and sends a fresh request. A body that is not JSON now shows the http_error text instead of the generic message. A reply with code "00001" and data "https://..." behaves as before: `url` is set, `urlError` is empty, and the tap opens the web page. If "00001" comes without `data`, getString throws, and the reason becomes http_error.

Both comments that describe this flow need updating: the one that says a failed reply gives no message, and the one above the click check. A test should pin down the toast text for a non-"00001" code and for an exception, and check that a tap made while `url` is invalid issues a new GetWebUrl request.

@@ -58,6 +58,7 @@
     private OptionsPickerView pickerView;//天数选择器
 
     private String url = "";//页面访问地址
+    private String urlError = "";//获取页面地址失败的原因，成功或尚未返回时为空
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -110,11 +111,16 @@
                 try {
                     body = new JSONObject(msg.obj.toString());
                     // A failed reply, or one whose code is not "00001", leaves url at its previous
-                    // value, "" at first, with no message.
-                    if (body.getString("code").equals("00001")) {
+                    // value, "" at first, and records the reason in urlError for the next tap.
+                    String code = body.getString("code");
+                    if (code.equals("00001")) {
                         url = body.getString("data");
+                        urlError = "";
+                    } else {
+                        urlError = "获取地址异常(" + code + ")";
                     }
                 } catch (Exception e) {
+                    urlError = getString(R.string.http_error);
                     e.printStackTrace();
                 }
                 break;
@@ -130,9 +136,11 @@
                 break;
             case R.id.right:
                 // url starts as "", so this check shows the toast until GetWebUrl has returned an
-                // http(s) address.
+                // http(s) address; the recorded reason is shown if there is one, and the address
+                // is requested again so a later tap can open the page.
                 if (Util.isEmptyOrNull(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                    SToast("获取地址异常");
+                    SToast(Util.isEmptyOrNull(urlError) ? "获取地址异常" : urlError);
+                    getWebUrl();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("Title", getString(R.string.general_set_voucher_recharge_tool));
